Today the kind of grid call this class captures, vertical or horizontal, is chosen only by which of two constructors the compiler picks, and that depends on the order of the two arrangement arguments. Compose's shared arrangements, such as Arrangement.spacedBy or Arrangement.Center, are both horizontal and vertical. Passing such an arrangement, or null, in both positions is rejected as ambiguous, so callers need a cast just to say which grid they mean. Callers should be able to name the grid outright and pass any arrangement without casts. Existing constructor calls must keep working unchanged.

The class holds every argument of a LazyVerticalGrid or LazyHorizontalGrid call so that invoke can repeat the call with a fresh Composer. The field l records which call it is. The first constructor writes 1 into it and the second writes 0. invoke then switches on l. Case 0 calls LazyVerticalGrid with the vertical arrangement s before the horizontal r. The default branch calls LazyHorizontalGrid with r before s. Both branches pass the same prepared masks: x with its low bit set through updateChangedFlags, y through updateChangedFlags as is, and z untouched.

The weak spot is the construction side. The two constructors have identical parameter lists except that one has Arrangement.Horizontal then Arrangement.Vertical in positions six and seven, and the other has the reverse. Java overload resolution is the only thing that decides the kind. That works while each argument is statically only one of the two types, for example Arrangement.Top, which is only vertical, followed by Arrangement.Start, which is only horizontal. Compose's arrangement types are not disjoint, though. Arrangement.spacedBy and the centred and spaced arrangements are HorizontalOrVertical, which implements both interfaces. When both arrangement arguments have that type, both constructors apply and neither is more specific, so the call does not compile. A null in both positions has the same problem.

So the ordinary case of a grid with equal spacing on both axes, written as spacedBy in both slots, cannot be expressed without casting one argument to pick a constructor. Worse, the cast is what chooses the grid direction. It reads like a type adjustment but it is really the most important decision in the call.

What I want is a way to state the kind by name. Then the arrangement arguments only have to fit that one signature, and a HorizontalOrVertical value fits either slot. I am adding two public static factories named vertical and horizontal. Each takes its arrangements in the same order as the Compose function it stands for: vertical before horizontal for vertical, and horizontal before vertical for horizontal. Each has exactly one signature, so nothing is left to overload resolution. A caller writes vertical(columns, modifier, state, padding, false, spacedBy(8.dp), spacedBy(8.dp), …) and the grid direction is plain to see.

I considered renaming or removing the constructors, but code elsewhere in the program probably builds this class through them, and every call that compiles today must keep compiling with the same result. Both constructors therefore stay with their current signatures and semantics. I also considered adding a public constructor with a leading int kind. That would expose the raw kind value and let a caller store something invoke does not expect. Factories avoid that while still using the constructor path underneath.

The fifteen field assignments are written out twice today, once per constructor, with only l and the order of the r and s lines differing. Now that a third and fourth entry point will need the same assignments, I am moving them into one private constructor. It takes the kind as its first parameter, followed by the arguments in the horizontal-first layout that the fields r and s already use. The two public constructors and the two factories all delegate to it. The first public constructor passes KIND_HORIZONTAL and its arguments in their own order. The second passes KIND_VERTICAL and swaps its two arrangement arguments into the private layout. The leading int makes the private signature distinct from both public ones, so the delegation does not create a new ambiguity.

To stop the kinds being bare literals, I am introducing KIND_VERTICAL = 0 and KIND_HORIZONTAL = 1 as public static final ints next to l. They are compile-time constants, so the case label in invoke can use KIND_VERTICAL directly. The numbers match what the constructors store today, so l reads exactly as before for anything that inspects it. The default branch stays a default rather than becoming case KIND_HORIZONTAL. That keeps the current behaviour, and every constructor now stores one of the two kinds anyway. I am adding a comment there to say so.

Take two examples. First, the current call d_2(cells, mod, state, pad, false, Arrangement.Top, Arrangement.Start, fling, true, overscroll, content, 6, 0, 0). Today it resolves to the second constructor, stores l = 0, s = Top and r = Start, and invoke calls LazyVerticalGrid(cells, mod, state, pad, false, Top, Start, …, updateChangedFlags(7), updateChangedFlags(0), 0). With the new lines, the same call still resolves to the second constructor. That constructor delegates with KIND_VERTICAL and puts Start into the horizontal slot and Top into the vertical one, so l = 0, s = Top and r = Start again, and invoke makes the identical call.

Second, with spacedBy(8.dp) in both arrangement positions, the constructor call is a compile error today. horizontal(cells, mod, state, pad, false, spacedBy(8.dp), spacedBy(8.dp), …) has a single signature. It stores l = 1 with r and s both set to the spacing, and invoke takes the default branch into LazyHorizontalGrid with r then s.

The comments have to follow. The header comment now describes the kinds by their constants, names the factories as the way to state the kind outright, and says the constructors remain but cannot decide the kind for an argument that is both kinds of arrangement. Each constructor's doc keeps its existing sentence about which order selects which kind, which is still true. It gains a sentence on when that call becomes ambiguous against the other constructor, pointing to the matching factory. The comment on l now notes that it always holds one of the two constants. The comments inside invoke about argument order and mask preparation are unchanged and still accurate, because neither branch's call changes.

Other callers need no changes. The two public constructors keep their signatures, l keeps its values, and all the fields keep their names and contents. Nothing in invoke's output changes for an object built either way. The only visible additions are the two factories and the two constants.

A test should build one object through each constructor and one through each factory with distinct, recognisable arguments. It should check that l equals KIND_VERTICAL or KIND_HORIZONTAL as expected, and that r and s hold the horizontal and vertical arguments respectively whichever entry point was used. That matters most for the second constructor and the vertical factory, which both reorder their arguments on the way in. A compile-level case should also pass one HorizontalOrVertical value in both slots of each factory and confirm that it builds.

@@ -1,8 +1,11 @@
 /*
  * Captures the full argument list of a lazy vertical or horizontal grid call so that invoke can
- * re-run the call with a new Composer. Kind 0 calls LazyVerticalGrid and kind 1 calls
- * LazyHorizontalGrid; both return Unit afterward. The two constructors differ only in the order of
- * the arrangement parameters, and that order is how a caller picks the kind.
+ * re-run the call with a new Composer. Kind KIND_VERTICAL (0) calls LazyVerticalGrid and kind
+ * KIND_HORIZONTAL (1) calls LazyHorizontalGrid; both return Unit afterward. The vertical and
+ * horizontal factories name the kind outright. The two public constructors remain and still pick
+ * the kind from the order of the arrangement parameters, but that order cannot decide when both
+ * arrangement arguments are horizontal and vertical at once, so new callers should use the
+ * factories.
  */
 package app.tasks.viewmodel;
 
@@ -22,7 +25,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class d_2 implements Function2 {
-    // Selects which of the merged lambda bodies invoke runs.
+    /** Kind stored in l for a LazyVerticalGrid call. */
+    public static final int KIND_VERTICAL = 0;
+    /** Kind stored in l for a LazyHorizontalGrid call. */
+    public static final int KIND_HORIZONTAL = 1;
+
+    // Selects which of the merged lambda bodies invoke runs; always KIND_VERTICAL or KIND_HORIZONTAL.
     public final int l;
     public final GridCells m;
     public final Modifier n;
@@ -43,13 +51,14 @@
     public final int z;
 
     /**
-     * Putting the horizontal arrangement first selects kind 1, the horizontal grid.
+     * Stores every argument under the given kind. The public constructors and the factories all
+     * come through here, so l always holds a kind that invoke knows.
      */
-    public d_2(GridCells gridCells, Modifier modifier, LazyGridState state, PaddingValues contentPadding,
-            boolean reverseLayout, Arrangement.Horizontal horizontalArrangement,
+    private d_2(int kind, GridCells gridCells, Modifier modifier, LazyGridState state,
+            PaddingValues contentPadding, boolean reverseLayout, Arrangement.Horizontal horizontalArrangement,
             Arrangement.Vertical verticalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled,
             OverscrollEffect overscrollEffect, Function1 content, int changed, int changed1, int defaults) {
-        l = 1;
+        l = kind;
         m = gridCells;
         n = modifier;
         o = state;
@@ -67,33 +76,65 @@
     }
 
     /**
-     * Putting the vertical arrangement first selects kind 0, the vertical grid.
+     * Putting the horizontal arrangement first selects kind 1, the horizontal grid. When both
+     * arrangement arguments are horizontal and vertical at once, as from Arrangement.spacedBy, or
+     * are null, this call is ambiguous against the other constructor; horizontal avoids that.
+     */
+    public d_2(GridCells gridCells, Modifier modifier, LazyGridState state, PaddingValues contentPadding,
+            boolean reverseLayout, Arrangement.Horizontal horizontalArrangement,
+            Arrangement.Vertical verticalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled,
+            OverscrollEffect overscrollEffect, Function1 content, int changed, int changed1, int defaults) {
+        this(KIND_HORIZONTAL, gridCells, modifier, state, contentPadding, reverseLayout, horizontalArrangement,
+                verticalArrangement, flingBehavior, userScrollEnabled, overscrollEffect, content, changed,
+                changed1, defaults);
+    }
+
+    /**
+     * Putting the vertical arrangement first selects kind 0, the vertical grid. When both
+     * arrangement arguments are horizontal and vertical at once, as from Arrangement.spacedBy, or
+     * are null, this call is ambiguous against the other constructor; vertical avoids that.
      */
     public d_2(GridCells gridCells, Modifier modifier, LazyGridState state, PaddingValues contentPadding,
             boolean reverseLayout, Arrangement.Vertical verticalArrangement,
             Arrangement.Horizontal horizontalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled,
             OverscrollEffect overscrollEffect, Function1 content, int changed, int changed1, int defaults) {
-        l = 0;
-        m = gridCells;
-        n = modifier;
-        o = state;
-        p = contentPadding;
-        q = reverseLayout;
-        s = verticalArrangement;
-        r = horizontalArrangement;
-        t = flingBehavior;
-        u = userScrollEnabled;
-        v = overscrollEffect;
-        w = content;
-        x = changed;
-        y = changed1;
-        z = defaults;
+        this(KIND_VERTICAL, gridCells, modifier, state, contentPadding, reverseLayout, horizontalArrangement,
+                verticalArrangement, flingBehavior, userScrollEnabled, overscrollEffect, content, changed,
+                changed1, defaults);
+    }
+
+    /**
+     * Captures a LazyVerticalGrid call. The arrangements follow LazyVerticalGrid's own order, and
+     * because the kind is named rather than inferred, an arrangement that is both horizontal and
+     * vertical can be passed in either position without a cast.
+     */
+    public static d_2 vertical(GridCells columns, Modifier modifier, LazyGridState state,
+            PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical verticalArrangement,
+            Arrangement.Horizontal horizontalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled,
+            OverscrollEffect overscrollEffect, Function1 content, int changed, int changed1, int defaults) {
+        return new d_2(KIND_VERTICAL, columns, modifier, state, contentPadding, reverseLayout,
+                horizontalArrangement, verticalArrangement, flingBehavior, userScrollEnabled, overscrollEffect,
+                content, changed, changed1, defaults);
+    }
+
+    /**
+     * Captures a LazyHorizontalGrid call. The arrangements follow LazyHorizontalGrid's own order,
+     * and because the kind is named rather than inferred, an arrangement that is both horizontal
+     * and vertical can be passed in either position without a cast.
+     */
+    public static d_2 horizontal(GridCells rows, Modifier modifier, LazyGridState state,
+            PaddingValues contentPadding, boolean reverseLayout, Arrangement.Horizontal horizontalArrangement,
+            Arrangement.Vertical verticalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled,
+            OverscrollEffect overscrollEffect, Function1 content, int changed, int changed1, int defaults) {
+        return new d_2(KIND_HORIZONTAL, rows, modifier, state, contentPadding, reverseLayout,
+                horizontalArrangement, verticalArrangement, flingBehavior, userScrollEnabled, overscrollEffect,
+                content, changed, changed1, defaults);
     }
 
     @Override // ke.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (l) {
-            case 0:
+            case KIND_VERTICAL:
                 {
                     Composer composer = (Composer) p1;
                     // The int from p2 is not forwarded; the changed masks come from the captured
@@ -107,6 +148,7 @@
                     return Unit.INSTANCE;
                 }
             default:
+                // Only KIND_HORIZONTAL reaches here; every constructor stores one of the two kinds.
                 {
                     Composer composer = (Composer) p1;
                     int intValue = (Integer) p2;
